The APK cleaner misses many leftover installers. It counts only names ending in exactly lowercase "apk", so "Game.APK", split-package archives (".apks", ".xapk", ".apkm") and numbered duplicates such as "app.apk.1" stay on the device, although they take just as much space.

The cleaner should find these too, whatever the letter case of the extension, and still report them under the existing APK type. Cleaning deletes files, so an archive or numbered duplicate must count only when its content shows that it is an installer. Files ending in plain "apk" that are found today must still be found.

The decision about what this cleaner finds rests on `fileFilter`. It builds a `File` from `item.path` and returns true when the item is not a directory, when `file.extension` equals `APK_EXTENSION`, and when the file is writable. `APK_EXTENSION` is "apk", and the comparison is a plain `==`. Every installer whose name differs from that pattern is therefore invisible to the user, even when it is as useless after installation as the files that do match.

There are three distinct gaps. The first is letter case: for "Game.APK" the extension is "APK", the comparison with "apk" fails, and the result is false. The second is package archives: "editor.apks" has the extension "apks", which fails the same comparison. The third is numbered duplicates: some programs resolve a name clash by appending a number after the whole name, and for "app.apk.1" the extension is "1". A duplicate named "app (1).apk" already passes, because its last segment is still "apk".

Letter case is the easy part, because `equals` with `ignoreCase = true` settles it. A writable "Game.APK" then gives true by its name alone, on the same terms as "game.apk". I see no reason to ask more of the uppercase spelling than of the lowercase one, since both make the same claim about the file.

The other two groups need more care, because a false match here ends in a deleted file. An extension such as "apks" is less established than "apk", and a trailing number says very little on its own. I could simply add the three archive extensions to a list and trust the name, but that makes the filter more permissive exactly where it is least certain. The formats offer a cheap proof instead. All of them are normally ZIP archives, a package archive contains at least one inner APK, and an APK has "AndroidManifest.xml" at its top level. `ZipFile` from the standard library lists entries without unpacking them, so even a large archive with game data costs only a read of its directory.

So the filter works in two stages. It first strips a numeric suffix from the name, takes the extension of what remains, and decides whether the name belongs to an APK or to a package archive. Then a package archive must hold an entry ending in ".apk", and a numbered APK must hold the manifest entry. A file that ends in plain "apk" skips the content check. That keeps today's behaviour for damaged or half-downloaded "app.apk" files, which pass now and are probably among the things a user most wants removed.

The suffix pattern deserves precise bounds. `COPY_SUFFIX` accepts a dot followed by a number from 1 to 99 without a leading zero. "app.apk.1" is reduced to "app.apk", while "app.apk.001" is left alone, so its extension is "001" and the result is false. Three-digit, zero-padded names are the usual form for parts of a split archive, and those parts are not duplicates. A part named without padding, say "app.apk.1" as the first of several, gets past the name stage but should fail the content stage, because a ZIP keeps its central directory at the end and the first part does not contain it. Only one suffix is stripped, so "app.apk.1.2" is still refused, and so is "app.apk.bak".

Two examples show the whole path. For a writable "editor.apks" that contains "splits/base-master.apk", the present comparison gives false; with the new rules the name is recognised as a package archive, the inner entry matches, and the result is true. If "editor.apks" is really a text file, opening it as a ZIP throws, and the result stays false. For a writable "app.apk.1" that is a genuine APK, the result changes from false to true because the manifest entry is found; if the archive has no such entry, it stays false.

Failure to open an archive has to be an ordinary "no" and not an error. `ZipFile` throws an `IOException`, or its subclass `ZipException`, for files that are unreadable, truncated or not ZIP at all. Some versions also throw `IllegalArgumentException` when an entry name cannot be decoded. I catch both and return false, since one odd file should not end the search. A package archive that is still downloading lands here too, which is the right outcome. An encrypted archive that is not a readable ZIP is also left alone, and I accept that miss because its content cannot be confirmed.

The order of the checks matters for cost. Before Android 10 the source is the root of external storage, so the filter probably sees a very large number of items. At present `isDirectory` comes first, which means a file system query for every item before its name is considered. I put the name test first, then `isDirectory` and `canWrite`, and open the archive last. For plain lowercase "apk" names the combined answer is unchanged, because the same three conditions must still hold.

I considered giving package archives a `CleanerType` of their own. That would add another cleaner to the program and another entry for users to understand, for files they would describe with the same word. Keeping them under `CleanerType.APK` means that `provideCleaner` keeps its signature and still returns one entry with the same key. The generated component creates this module with no arguments and the factory passes the same five values to `provideCleaner`, so both continue to work untouched.

One point still has to be checked outside this class. The filter now does real file reading for a small share of items, so the repositories should call it off the main thread. That is probably already so, given that `provideCleaner` receives an I/O dispatcher and the filter already queries the file system.

A test should pin down the boundary between name and content. With temporary files, "a.apk" and "a.APK" pass even when empty, and "a.apks", "a.XAPK" and "a.apkm" pass only when they are ZIP files with an inner APK. "a.apk.1" and "a.apk.99" pass only with a manifest entry, while "a.apk.0", "a.apk.001", "a.apk.100" and "a.apk.bak" never pass. A directory named "a.apks" must also be refused.

@@ -1,5 +1,6 @@
 /*
- * Builds the cleaner that finds APK files. provideCleaner picks a storage repository by Android
+ * Builds the cleaner that finds installer files: APK files, package archives that hold APK files,
+ * and numbered duplicates of both. provideCleaner picks a storage repository by Android
  * version and gives it fileFilter to decide which found items count. It wraps the repository in a
  * GenericCleaner together with the needed storage permission and returns the pair keyed by
  * CleanerType.APK.
@@ -26,7 +27,9 @@
 import com.evsatro.sdk.core.logger.LoggerWrapper
 import com.evsatro.sdk.core.session.SessionManager
 import java.io.File
+import java.io.IOException
 import java.util.AbstractMap
+import java.util.zip.ZipFile
 import kotlinx.coroutines.CoroutineDispatcher
 
 @Suppress("FunctionName")
@@ -37,6 +40,24 @@
 		private const val LOG_TAG_CLEANER = "ApkCleaner"
 
 		private const val APK_EXTENSION = "apk"
+
+		/**
+		 * Extensions of ZIP archives that carry a base APK together with its splits or data files.
+		 * Once installed they are left over in the same way as a plain APK.
+		 */
+		private val BUNDLE_EXTENSIONS = listOf("apks", "xapk", "apkm")
+
+		/**
+		 * The entry that every APK holds at its top level.
+		 */
+		private const val APK_MANIFEST_ENTRY = "AndroidManifest.xml"
+
+		/**
+		 * The number that some programs append to the whole name when it is already taken, from
+		 * ".1" to ".99". Zero-padded and longer numbers are left out, because a name such as
+		 * "app.apk.001" usually belongs to one part of a split archive.
+		 */
+		private val COPY_SUFFIX = Regex("\\.[1-9][0-9]?$")
 	}
 
 	/**
@@ -78,7 +99,8 @@
 		)
 	} else {
 		// Before Android 10 the source is the root of external storage, not only the Downloads
-		// folder.
+		// folder. The filter can therefore meet any file of the user, so it has to turn down
+		// unrelated names before it touches the disk.
 		val downloadDirPath = Environment.getExternalStorageDirectory()
 		GenericOldRepository(
 			cleanerType = cleanerType,
@@ -91,15 +113,46 @@
 	}
 
 	/**
-	 * Keeps writable items that are not directories and whose extension is exactly "apk". The
-	 * extension is the text after the last dot and the match is case-sensitive, so "app.apk"
-	 * passes while "app.APK" and "app.apk.bak" do not.
+	 * Keeps writable items that are not directories and that are installer files. The extension is
+	 * the text after the last dot, once a [COPY_SUFFIX] is taken off, and its case is ignored.
+	 *
+	 * - "app.apk" and "app.APK" pass by name alone, even when the file is damaged.
+	 * - "app.apks", "app.xapk" and "app.apkm" pass only if the archive holds an APK.
+	 * - "app.apk.1" passes only if the file has the manifest entry of an APK.
+	 *
+	 * Other names, such as "app.apk.bak", do not pass.
 	 */
 	private fun fileFilter(item: TrashFileItem): Boolean {
 		val file = File(item.path)
-		return !file.isDirectory &&
-				file.extension == APK_EXTENSION &&
-				file.canWrite()
+		val originalName = file.name.replace(COPY_SUFFIX, "")
+		val extension = originalName.substringAfterLast('.', "")
+
+		val isApk = extension.equals(APK_EXTENSION, ignoreCase = true)
+		val isBundle = BUNDLE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+		if (!isApk && !isBundle) return false
+		if (file.isDirectory || !file.canWrite()) return false
+
+		return when {
+			isBundle -> hasEntry(file) { it.endsWith(".$APK_EXTENSION", ignoreCase = true) }
+			originalName != file.name -> hasEntry(file) { it == APK_MANIFEST_ENTRY }
+			else -> true
+		}
+	}
+
+	/**
+	 * Tells whether the file is a ZIP archive with at least one file entry whose name matches. Only
+	 * the list of entries is read. A file that cannot be read as a ZIP archive has no entries, so
+	 * an unfinished download or an unrelated file gives false.
+	 */
+	private fun hasEntry(file: File, matches: (String) -> Boolean): Boolean = try {
+		ZipFile(file).use { archive ->
+			archive.entries().asSequence().any { !it.isDirectory && matches(it.name) }
+		}
+	} catch (e: IOException) {
+		false
+	} catch (e: IllegalArgumentException) {
+		// Some versions throw this for an entry name that cannot be decoded.
+		false
 	}
 
 	@CleanerScope
@@ -116,7 +169,8 @@
 			logger = logger
 		)
 		// Pairs the cleaner with its type so callers can hold cleaners keyed by CleanerType. A new
-		// repository is built on each call before it is wrapped.
+		// repository is built on each call before it is wrapped. Package archives and numbered
+		// duplicates have no type of their own and are reported as CleanerType.APK.
 		return AbstractMap.SimpleImmutableEntry(cleanerType, GenericCleaner(
 			permissions = permissions,
 			permissionInspector = permissionInspector,
